A coming-soon row only says how long is left until its games unlock. Anyone who wants to know the actual day and hour has to add the countdown to the current time in their head. Let the user tap the countdown text to see the unlock date and time instead, and tap again to return to the countdown. A row should still open on the countdown, and it must still announce that new games are available when the unlock moment arrives, whichever view is showing. Text that no longer counts down should not react to taps.

Today onBind reads item.timeUntilUnlock into timeLeft and does one of two things with newPlaylistText. A negative value writes the new_games_available string and leaves no timer running. Any other value starts a timer from CountDownFactory.getEventTimer, which is given the text view and the remaining time. The row therefore only ever expresses the unlock as a duration. The absolute moment is easy to derive at bind time, but nothing keeps it or shows it.

I want a tap on newPlaylistText to switch between the two forms. That needs two pieces of state: unlockTime, the wall-clock moment computed once per bind as System.currentTimeMillis() plus timeLeft, and showsUnlockDate, which says what the row shows now. The existing when block moves into a private function, showTimeLeft, so that both onBind and the click listener can use it. The listener flips the flag and passes unlockTime minus the current time, so a countdown that comes back resumes at the right value instead of restarting from the value at bind.

A toast with the date would be smaller, but it vanishes after a moment and sits away from the row it describes. Writing the date into the text while the countdown keeps running would not work either, because that timer is handed the same view and would probably overwrite the date on its next tick. The countdown therefore has to stop while the date is showing. For the date itself I use DateUtils.formatDateTime with weekday, date and time, which follows the user's locale and 12 or 24 hour setting and needs no new string resource.

Stopping the countdown creates a trap: its onFinish is what switches the text to new_games_available, so a row left on the date would never announce the unlock. In date mode I start a plain CountDownTimer whose interval equals its whole duration. Its onTick does nothing, and its onFinish makes the same announcement as the countdown does. It is stored in the same timer property, so cancelTimer and the next bind cancel it exactly as they cancel the countdown.

Take a list bound on Monday at 10:00 with timeLeft of 90,000,000, which is 25 hours in milliseconds. The present code starts a countdown of 90,000,000 and offers nothing else. The new code starts the same countdown, and a tap ten seconds later shows Tuesday at 11:00 in the local format while a silent timer waits out the remaining 89,990,000. With timeLeft of -1, both versions show new_games_available and start no timer, and in the new version the text ignores taps.

Holder reuse matters here. A holder that last showed a date may be bound to another list, so onBind resets showsUnlockDate to false before anything is displayed. A rebind of the same list also returns to the countdown, which I accept as the simplest rule. The text is clickable only while there is something to switch: showTimeLeft enables it, and showUnlocked disables it. cancelTimer disables it too, because otherwise a tap after cancellation would start a timer that nobody is going to cancel.

Two assumptions need checking. I treat timeUntilUnlock as milliseconds, which is probably right because it feeds a CountDownTimer, but the date would be wrong in any other unit. Also, a clickable text view consumes its own touches, so if the row as a whole has a click action, a tap on the countdown no longer reaches it. Finally, the remaining time after a tap follows the device clock, so changing that clock while a row is bound shifts the resumed countdown until the next bind.

Tests should pin down that a fresh bind shows the countdown, that one tap shows the date for the bind time plus timeLeft, and that a second tap resumes with the reduced remainder. They should also cover the unlock arriving while the date is showing, a reused holder that was left on the date, a negative timeLeft, and a tap after cancelTimer, which must start nothing.

@@ -1,6 +1,7 @@
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.brinetia.common.model.models.gamelist.GameList
@@ -20,6 +21,10 @@
     private val newPlaylistText: TextView = view.findViewById(R.id.new_playlist_text)
     private var timer: CountDownTimer? = null
 
+    // Wall-clock time of the unlock, and whether the row shows it instead of the countdown
+    private var unlockTime = 0L
+    private var showsUnlockDate = false
+
     override val adapter: ListHolderAdapter = object : ListHolderAdapter(){
 
         /**
@@ -38,6 +43,10 @@
     init {
         view.findViewById<View>(R.id.made_for_text).visibility = View.GONE
         recycler.adapter = adapter
+        newPlaylistText.setOnClickListener {
+            showsUnlockDate = !showsUnlockDate
+            showTimeLeft(unlockTime - System.currentTimeMillis())
+        }
     }
 
     override fun onBind(item: GameList) {
@@ -47,6 +56,22 @@
         adapter.notifyDataSetChanged()
 
         val timeLeft = item.timeUntilUnlock
+        // A reused holder may still be set to the date of its last list
+        showsUnlockDate = false
+        unlockTime = System.currentTimeMillis() + timeLeft
+        showTimeLeft(timeLeft)
+    }
+
+    private fun showUnlocked() {
+        newPlaylistText.isClickable = false
+        newPlaylistText.text = itemView.context.getString(R.string.new_games_available)
+    }
+
+    /**
+     * Shows the countdown or the unlock date, depending on [showsUnlockDate].
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        newPlaylistText.isClickable = true
 
         when {
             // A negative time left means the list is already unlocked, so any earlier timer is
@@ -54,14 +79,24 @@
             timeLeft < 0L -> {
                 timer?.cancel()
                 timer = null
-                newPlaylistText.text = itemView.context.getString(R.string.new_games_available)
+                showUnlocked()
+            }
+            showsUnlockDate -> {
+                timer?.cancel()
+                newPlaylistText.text = DateUtils.formatDateTime(itemView.context, unlockTime,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                // The date does not change, so this timer only waits for the unlock.
+                timer = object : CountDownTimer(timeLeft, timeLeft) {
+                    override fun onTick(millisUntilFinished: Long) = Unit
+                    override fun onFinish() = showUnlocked()
+                }.also { it.start() }
             }
             else -> {
-                // Holders are reused, so the timer from an earlier bind is cancelled first.
+                // Holders are reused, so the timer from an earlier bind or tap is cancelled first.
                 // Otherwise two timers could write to the same text view.
                 timer?.cancel()
                 timer = CountDownFactory.getEventTimer(itemView.context, newPlaylistText, timeLeft, itemView.context.getString(R.string.discover_weekly_counter), true, R.attr.gameAccent, false, onFinish = {
-                    newPlaylistText.text = itemView.context.getString(R.string.new_games_available)
+                    showUnlocked()
                 })?.also {
                     it.start()
                 }
@@ -75,6 +110,8 @@
     override fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // A tap must not start a new timer after this
+        newPlaylistText.isClickable = false
         Timer.cancelAllTimerViews(recycler)
     }
 
